The canvas decides everything by bare numbers. `mode` is compared against 0 and 1, and the menu's `screen` is switched on with 0 through 5, in painting and in all three pointer handlers. To see which branch draws the options screen, or where the home-button fall-through applies, a reader has to know these numbers by heart or trust nearby comments. Some of those comments say "screen 3" themselves. The code should name the two modes and the six menu screens so each branch says what it handles. Behaviour, drawing and input handling must stay exactly as they are.

This class routes painting and input on one byte field, `mode`, and then, in menu mode, on the menu's `screen` value. Both are read as raw literals everywhere. `paint` opens with `mode != 0` and `mode == 1`, then switches on `lm.screen` with `case 0` through `case 5`. `pointerDragged`, `pointerPressed` and `pointerReleased` each repeat `mode == 0` and their own `case 2` and `case 3`, and the press and release handlers add `case 4` and `case 5`. `keyPressed`, `showNotify` and `hideNotify` test `mode == 0` or `mode == 1` again. None of these numbers is defined anywhere in this class, so their meaning lives only in the reader's head and in a handful of comments.

Those comments show the strain. The doc on `mode` spells out "0 for the menu, 1 for the game". The press and release handlers carry "Screen 3 has no break" and "Screen 3 also falls into this home check", because otherwise nobody could tell that `case 3` is the options screen. The help and about cases are only recognisable from the comment about which index the home button reads. Anyone adding a seventh screen, or reordering the menu, has to hunt down every literal 2 or 3 in four switches. That includes telling apart the screen literals and the `lm.cursor = 2` and `lm.selectedSetting = 2` assignments, which are item indices and not screen numbers at all.

The clearer idiom is to give each value a name once and use the name at every comparison and case label. I intend to declare `MODE_MENU` and `MODE_GAME` for the two modes. For the screens I will add `SCREEN_LOGO`, `SCREEN_SPLASH`, `SCREEN_MENU`, `SCREEN_OPTIONS`, `SCREEN_HELP` and `SCREEN_ABOUT`, each a `static final byte` initialised with the literal it replaces. The names for 0 and 1 are chosen from what `paint` draws for them. Screen 0 draws the logo centred on a white fill. Screen 1 draws only the background image and sets a font, with no buttons. The names for 3, 4 and 5 follow the existing comments, which already call them options, help and about. Each constant gets a one-line doc that describes what its branch draws, so the declaration block doubles as a map of the screens.

An enum would be the modern answer, but it does not fit here. The class targets the MIDP `Canvas`, and the build for such devices is probably held to a source level without enums. Also, `mode` is a byte field assigned by the midlet. Turning it into an enum would change a field other classes write today. Named compile-time constants keep the field's type and every caller's assignments valid.

I also considered putting the screen constants in `MenuScreen`, which owns the `screen` field. That is probably their eventual home. This change stays within this class, though, and defining them here with package visibility lets the midlet and the menu adopt them later without another move. I deliberately leave the constants non-private for that reason. They are plain `static final` fields, so nothing outside this class has to change, and nothing outside loses anything.

Because the constants are compile-time constants of type byte, they are legal as `case` labels whether `lm.screen` is declared as byte or int. A constant byte is assignable to both, and the labels still reduce to exactly the values 0 through 5. The compiled switch tables are the same as today. The same holds for the comparisons against `mode`: `mode == MODE_GAME` is `mode == 1` with the value folded in at compile time. The constructor's `mode = MODE_MENU` assigns the byte constant to the byte field with no cast needed.

Take a concrete case. The midlet sets `mode` to 0 and the menu sits on screen 3, the options screen. A press at (300, 160) in menu coordinates currently enters the `mode == 0` branch and reaches `case 3`. The first row's hit test covers x from 220 across 200 and y from 140 across `itemSpacing`, so with a spacing of 50 this press sets `selectedSetting` to 0 and `highlighted` to true. It then falls through into the home check at (570, 10), which misses. With the new names the path is identical: `mode == MODE_MENU`, then `case SCREEN_OPTIONS`, then the same fall-through into `case SCREEN_HELP` and `case SCREEN_ABOUT`, with the same result.

A second case is the game being hidden. With `mode` at 1, `hideNotify` currently tests `mode == 1` and calls `game.midlet.mainMenu(true)`. Afterwards `showNotify` finds `mode` back at 0, probably set by the midlet inside `mainMenu`, and does not resume. Under the new lines the tests read `mode == MODE_GAME`, and the values are unchanged, so the same call happens and the same resume is skipped.

The fall-through between the options case and the help and about cases is intentional and stays. I keep the label order and the missing `break`. I only reword the two comments that describe it, so they name the options case instead of "screen 3". The comments that talk about item index 2 for the home button stay as they are. They refer to `cursor` and `selectedSetting`, not to screen numbers, and swapping those 2s for a screen name would be wrong.

The other comments that quote numbers get the names too. The doc on `mode` will read in terms of `MODE_MENU` and `MODE_GAME`. The note at the top of `paint` will say the game draws only when `mode` is `MODE_GAME`. The `showNotify` comment will say the mode is already `MODE_MENU` after `hideNotify`. The class header still says 0 and 1, which remains true because those are the constants' values, so I leave it alone rather than reflow the whole block.

The `else` branches in the pointer handlers stay `else`. Today any non-zero `mode` reaches the game code there, and turning them into `mode == MODE_GAME` tests would change what happens for an unexpected value. That is not this task. Likewise `keyPressed` keeps its two explicit tests, so a value other than the two named ones still does nothing.

Other code keeps working unchanged. The midlet constructs the canvas with no arguments. The game's constructor takes the canvas. The test harness drives `pointerPressed`, `pointerReleased` and `keyPressed` directly with screen coordinates and key codes. None of those signatures or behaviours moves. Nothing stored or sent depends on these numbers beyond the in-memory field.

A test should pin down that the constants equal the values the midlet and menu assign today: `MODE_MENU` is 0, `MODE_GAME` is 1, and the screens run 0 through 5 in the order logo, splash, menu, options, help, about. A second test should drive the harness through the options screen: a press and release on the first toggle row, then a press and release on the home button at (570, 10). It should check that the settings flip and the menu returns exactly as before. That exercises both the renamed labels and the preserved fall-through.

@@ -16,23 +16,44 @@
 	BlackjackGame game;
 	MenuScreen menu;
 	/**
-	 * 0 for the menu, 1 for the game; set by the midlet.
+	 * MODE_MENU for the menu, MODE_GAME for the game; set by the midlet.
 	 */
 	byte mode;
 
+	/* Constants */
+	/** Value of mode while the MenuScreen paints and takes input. */
+	static final byte MODE_MENU = 0;
+	/** Value of mode while the BlackjackGame paints and takes input. */
+	static final byte MODE_GAME = 1;
+
+	/* Values of the menu's screen field, one per menu screen. */
+	/** Logo centred on a white fill. */
+	static final byte SCREEN_LOGO = 0;
+	/** Background image only, with no buttons. */
+	static final byte SCREEN_SPLASH = 1;
+	/** Main list of menu buttons. */
+	static final byte SCREEN_MENU = 2;
+	/** Options with two toggle buttons and the home button. */
+	static final byte SCREEN_OPTIONS = 3;
+	/** Help text with the home button. */
+	static final byte SCREEN_HELP = 4;
+	/** Logo with the home button. */
+	static final byte SCREEN_ABOUT = 5;
+
 	/* ================= CONSTRUCTOR ================= */
 
 	public MainCanvas() {
 		setFullScreenMode(true);
-		mode = 0;
+		mode = MODE_MENU;
 	}
 
 	/* ================= RENDERING ================= */
 
 	public final void paint(Graphics g) {
-		// In game mode, or before a menu exists, only the game draws, and only when mode is 1.
-		if (mode != 0 || menu == null) {
-			if (mode == 1 && game != null) {
+		// In game mode, or before a menu exists, only the game draws, and only when mode is
+		// MODE_GAME.
+		if (mode != MODE_MENU || menu == null) {
+			if (mode == MODE_GAME && game != null) {
 				game.paint(g);
 			}
 			return;
@@ -46,20 +67,20 @@
 		g.setClip(0, 0, lm.screenWidth, lm.screenHeight);
 
 		switch (lm.screen) {
-		case 0:
+		case SCREEN_LOGO:
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, lm.screenWidth, lm.screenHeight);
 			g.setClip(0, 0, lm.screenWidth, lm.screenHeight);
 			g.drawImage(lm.logo, lm.screenWidth >> 1, lm.screenHeight >> 1,
 					Graphics.HCENTER | Graphics.VCENTER);
 			break;
-		case 1:
+		case SCREEN_SPLASH:
 			g.drawImage(lm.background, lm.screenWidth >> 1, lm.screenHeight >> 1,
 					Graphics.HCENTER | Graphics.VCENTER);
 			g.setColor(0xffffff);
 			g.setFont(lm.plainFont);
 			break;
-		case 2:
+		case SCREEN_MENU:
 			g.setColor(0x460000);
 			g.fillRect(0, 0, lm.screenWidth, lm.screenHeight);
 			g.setFont(lm.boldFont);
@@ -87,7 +108,7 @@
 			g.setColor(0xd82a2a);
 			g.setFont(lm.plainFont);
 			break;
-		case 3:
+		case SCREEN_OPTIONS:
 			g.drawImage(lm.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(lm.buttonImages[4], lm.screenWidth / 2, 20,
 					Graphics.TOP | Graphics.HCENTER);
@@ -117,7 +138,7 @@
 			g.drawImage(menu.midlet.homeImages[lm.highlighted && (lm.selectedSetting == 2) ? 1 : 0],
 					570, 10, Graphics.TOP | Graphics.LEFT);
 			break;
-		case 4:
+		case SCREEN_HELP:
 			g.drawImage(lm.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(lm.buttonImages[6], lm.screenWidth / 2, 20,
 					Graphics.TOP | Graphics.HCENTER);
@@ -125,7 +146,7 @@
 					570, 10, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(lm.helpText, 64, 80, Graphics.TOP | Graphics.LEFT);
 			break;
-		case 5:
+		case SCREEN_ABOUT:
 			g.drawImage(lm.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(lm.logo, lm.screenWidth / 2, 0,
 					Graphics.TOP | Graphics.HCENTER);
@@ -140,13 +161,13 @@
 	/* ================= INPUT HANDLING ================= */
 
 	protected final void pointerDragged(int x, int y) {
-		if (mode == 0) {  // Menu screen
+		if (mode == MODE_MENU) {  // Menu screen
 			MenuScreen lm = menu;
 			int py = y - lm.offsetY;
 			int px = x - lm.offsetX;
 
 			switch (lm.screen) {
-			case 2:
+			case SCREEN_MENU:
 				for (int i = 0; i < lm.itemCount; i++) {
 					// Hit rows match the drawn list without its 12-pixel shift and span x from 435
 					// across 640 pixels.
@@ -159,7 +180,7 @@
 					}
 				}
 				break;
-			case 3:
+			case SCREEN_OPTIONS:
 				for (int i = 0; i < 2; i++) {
 					// Rows start at y 140 and 210 and are 50 high, so they contain the buttons
 					// drawn centred at 160 and 230.
@@ -199,13 +220,13 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		if (mode == 0) {  // Menu screen
+		if (mode == MODE_MENU) {  // Menu screen
 			MenuScreen lm = menu;
 			int py = y - lm.offsetY;
 			int px = x - lm.offsetX;
 
 			switch (lm.screen) {
-			case 2:
+			case SCREEN_MENU:
 				for (int i = 0; i < lm.itemCount; i++) {
 					if (MenuScreen.hitTest(px, py, 435,
 							(360 - lm.itemCount * lm.itemSpacing) / 2 + i * lm.itemSpacing,
@@ -215,16 +236,17 @@
 					}
 				}
 				break;
-			case 3:
+			case SCREEN_OPTIONS:
 				for (int i = 0; i < 2; i++) {
 					if (MenuScreen.hitTest(px, py, 220, 140 + i * 70, 200, lm.itemSpacing)) {
 						lm.selectedSetting = (byte) i;
 						lm.highlighted = true;
 					}
 				}
-			// Screen 3 has no break, so the options screen also checks the home button below.
-			case 4:
-			case 5:
+			// The options case has no break, so the options screen also checks the home button
+			// below.
+			case SCREEN_HELP:
+			case SCREEN_ABOUT:
 				if (MenuScreen.hitTest(px, py, 570, 10, 60, 60)) {
 					lm.cursor = 2;
 					// Both indices are set to 2 because options read selectedSetting while help
@@ -267,7 +289,7 @@
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		if (mode == 0) {  // Menu screen
+		if (mode == MODE_MENU) {  // Menu screen
 			MenuScreen lm = menu;
 			int py = y - lm.offsetY;
 			int px = x - lm.offsetX;
@@ -276,7 +298,7 @@
 			lm.highlighted = false; // Reset highlighted flag
 
 			switch (lm.screen) {
-			case 2:
+			case SCREEN_MENU:
 				for (int i = 0; i < lm.itemCount; i++) {
 					if (MenuScreen.hitTest(px, py, 435,
 							(360 - lm.itemCount * lm.itemSpacing) / 2 + i * lm.itemSpacing,
@@ -287,7 +309,7 @@
 					}
 				}
 				break;
-			case 3:
+			case SCREEN_OPTIONS:
 				for (int i = 0; i < 2; i++) {
 					if (MenuScreen.hitTest(px, py, 220, 140 + i * 70, 200, lm.itemSpacing)) {
 						// Acts like the -6 key, which flips the setting at selectedSetting, the
@@ -295,10 +317,10 @@
 						lm.handleKey(-6);
 					}
 				}
-			// Screen 3 also falls into this home check; -7 saves settings and returns on options,
-			// and simply returns to the menu on help and about.
-			case 4:
-			case 5:
+			// The options case also falls into this home check; -7 saves settings and returns on
+			// options, and simply returns to the menu on help and about.
+			case SCREEN_HELP:
+			case SCREEN_ABOUT:
 				if (MenuScreen.hitTest(px, py, 570, 10, 60, 60)) {
 					lm.handleKey(-7);
 				}
@@ -311,9 +333,9 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		if (mode == 0) {  // Menu screen
+		if (mode == MODE_MENU) {  // Menu screen
 			menu.handleKey(keyCode);
-		} else if (mode == 1) {  // Game screen
+		} else if (mode == MODE_GAME) {  // Game screen
 			game.handleKey(keyCode);
 		}
 	}
@@ -321,15 +343,15 @@
 	/* ================= EVENT HANDLERS ================= */
 
 	protected final void showNotify() {
-		// Resumes only in game mode; after hideNotify the mode is already 0, so the menu shows
-		// first and Continue does the resuming.
-		if (mode == 1) {
+		// Resumes only in game mode; after hideNotify the mode is already MODE_MENU, so the menu
+		// shows first and Continue does the resuming.
+		if (mode == MODE_GAME) {
 			game.resume();
 		}
 	}
 
 	protected final void hideNotify() {
-		if (mode == 1) {
+		if (mode == MODE_GAME) {
 			// Passing true makes the menu include Continue.
 			game.midlet.mainMenu(true);
 		}
